The OAID handling in the device adapter spells out its storage names ("initxml", "data") and the key "oaid" as bare string literals every time it persists the id. The success and fallback paths each repeat their own `putString` calls. The fallback also tests for an empty id with an `equals("")` comparison against a literal. That makes it easy for one path to drift from the other through a typo in a store or key name. The persistence should read as one clearly named operation with each name defined once. Stored names, write order, listener results and log output must all stay exactly as they are.

The asynchronous `getOAID` passes an anonymous `IGetter` to `DeviceID.getOAID`. When the lookup succeeds, `onOAIDGetComplete` calls `LwCommonUtils.putString("initxml","oaid",result)` and then `LwCommonUtils.putString("data","oaid", result)`. It then logs and calls `deviceListener.onSuccess(result)`. When the lookup fails, `onOAIDGetError` falls back to `DeviceIdentifier.getOAID(activity)`. It checks the result with `!oaid.equals("")`, and on a non-empty value calls `LwCommonUtils.putString("data","oaid", oaid)` before reporting success. So the same two store names and the same key are typed as raw literals in three calls across two callbacks, and the emptiness test is written as an equality against a literal rather than asked directly.

Nothing here is broken today. The cost is in maintenance. The key "oaid" is the piece of data other parts of the SDK probably read back, and it appears three times with nothing tying the copies together. The calls are not even formatted alike: one has no space after the comma before its last argument and the others do, which shows they were written by hand each time. A misspelled store or key in one branch would compile and quietly write the id somewhere nobody reads. The two branches also express "store this id" differently, even though they differ only in which stores they target.

I want each name defined once, as private constants on the class, and the act of persisting the id expressed by one small private helper. The helper takes the id and the stores to write into, and loops over them calling `LwCommonUtils.putString(store, KEY_OAID, oaid)`. The success path then reads `saveOaid(result, STORE_INIT, STORE_DATA)` and the fallback reads `saveOaid(oaid, STORE_DATA)`. That states the real difference between the branches, which stores get written, in one place that can be read at a glance.

I considered a helper with a boolean flag such as "also write the init store". A flag reads worse at the call site than naming the stores themselves, and varargs keep the order of writes visible. I also considered keeping the literals and only merging the two success calls. That would leave the key still spelled in two places across the branches, so it solves only half of the problem. Making the constants public is not needed. No other code in the program is known to reference them, and widening the API is outside what this calls for.

For the emptiness check I plan to use `oaid.isEmpty()` instead of `oaid.equals("")`. The two are equivalent for every non-null string. Both throw a `NullPointerException` if `DeviceIdentifier.getOAID` ever returned null, because both dereference `oaid`. I am deliberately not adding a null guard. That would change what happens on that path, and the task is about clarity, not behaviour. Whether that method can return null still has to be checked separately.

Some values stay fixed on purpose. The constants hold exactly "initxml", "data" and "oaid", so anything already saved on a device or read elsewhere keeps working. The helper iterates the varargs in the order given, so the success path still writes the init store before the data store. The log calls, the `onSuccess` and `onFailed` invocations, and the "获取 oaid 失败" message are untouched, as is the log line that follows the if/else in the error path. The inline comments describing which stores each branch writes remain accurate, because the constants carry the same names the comments mention.

Two examples. Suppose the asynchronous lookup completes with "abc123". Today that produces `putString("initxml","oaid","abc123")`, then `putString("data","oaid","abc123")`, then `onSuccess("abc123")`. Afterwards `saveOaid("abc123", STORE_INIT, STORE_DATA)` makes the same two calls in the same order, followed by the same `onSuccess`. Now suppose the lookup fails and the fallback returns "". Today `!"".equals("")` is false, so nothing is written and `onFailed(error, "获取 oaid 失败")` runs. Afterwards `!"".isEmpty()` is also false, with the same outcome. A fallback of "xyz" is written only to "data" under "oaid" in both versions.

The existing test drives `getOAID(activity, listener)` through `QuYouDeviceAdapter` directly, and the SDK class only constructs the adapter through the `IQYDeviceAdapter` interface. Neither depends on anything being renamed, since all public methods keep their signatures. Everything new is private.

A test worth pinning down would fake the lookup outcome and assert what lands in the stores. On success, both "initxml" and "data" should hold the id under "oaid". On a non-empty fallback, only "data" should. On an empty fallback, neither store should be touched and the listener should receive the failure with the original exception.

@@ -19,6 +19,15 @@
 
 public class QuYouDeviceAdapter implements IQYDeviceAdapter {
 
+    /** Store that keeps the values read during SDK initialisation. */
+    private static final String STORE_INIT = "initxml";
+
+    /** Store that keeps the runtime device data. */
+    private static final String STORE_DATA = "data";
+
+    /** Key under which the device id is written in every store. */
+    private static final String KEY_OAID = "oaid";
+
     @Override
     public void register(Application application) {
         DeviceIdentifier.register(application);
@@ -39,8 +48,7 @@
             public void onOAIDGetComplete(String result) {
                 // On success the id is written under "oaid" in two stores, "initxml" and "data",
                 // before the listener receives it.
-                LwCommonUtils.putString("initxml","oaid",result);
-                LwCommonUtils.putString("data","oaid", result);
+                saveOaid(result, STORE_INIT, STORE_DATA);
                 FLogUtils.getInstance().e("--------------设备码: " + result + "------------");
                 deviceListener.onSuccess(result);
             }
@@ -52,8 +60,8 @@
                 // and reported as success, while an empty one reports failure with the original
                 // exception, and the log line follows in both cases.
                 String oaid = DeviceIdentifier.getOAID(activity);
-                if (!oaid.equals("")) {
-                    LwCommonUtils.putString("data","oaid", oaid);
+                if (!oaid.isEmpty()) {
+                    saveOaid(oaid, STORE_DATA);
                     deviceListener.onSuccess(oaid);
                 } else {
                     deviceListener.onFailed(error, "获取 oaid 失败");
@@ -72,4 +80,13 @@
     public String getSignCpid(Activity activity) {
         return null;
     }
+
+    /**
+     * Writes the device id under KEY_OAID into each of the given stores, in the order given.
+     */
+    private static void saveOaid(String oaid, String... stores) {
+        for (String store : stores) {
+            LwCommonUtils.putString(store, KEY_OAID, oaid);
+        }
+    }
 }
